An item lifted off the pad and put back is ignored for the rest of the polling run, so an agent cannot get a tag processed again without restarting polling. Let individual pollers opt in to treating returned items as new. Pollers that do not opt in, and manually entered barcodes, must behave as today.

Each barcode taken from the pad goes into scannedBarcodeList, and removePreviouslyScannedBarcodes drops every barcode in that list from the current poll's map. The list only grows until start() clears it. With A already in the list, a poll with an empty pad followed by one showing A leaves an empty map both times, so A is never handed on. That suits a poller that should act once per item, but it leaves no way to retry an item by lifting it and putting it back.

I want this to be a choice for each subclass, through a protected method that returns false by default. A radio can probably miss a tag for one poll, and under the new behaviour such a miss looks exactly like a lift, so turning it on everywhere could process items twice. RenewModeRFIDPoller extends this class and keeps its present results unless it overrides the method. A constructor argument would also work, but it would mean touching constructors for something that is a fixed trait of a poller.

The right moment is the start of removePreviouslyScannedBarcodes, while the map still holds every barcode on the pad. Keeping only the seen barcodes that are also in the map forgets the lifted ones. With A and B seen and only B on the pad, the list stays A, B today; with the option on it becomes B, and a later poll showing A and B leaves A in the map. Manual entries need care, because they are not on the pad and so lose their place in the seen list. I therefore take them out of the map using manuallyScannedBarcodeList directly, which also holds if an agent enters a barcode while a poll is under way.

Barcodes seeded through start() follow the same rule: if they are absent from a poll, they count as lifted. The field comment says a barcode stays seen for the whole run, so it has to mention the exception. A test should pin down the A and B sequence with the option on and off, an item that stays put being processed once, and a manual barcode later laid on the pad still being skipped.

@@ -36,7 +36,7 @@
    private String threadName;
    /**
     * Only start() clears this list. A barcode stays "seen" for the whole run, so a tag lifted off
-    * the pad and put back is not processed again.
+    * the pad and put back is not processed again, unless rescanReturnedBarcodes() returns true.
     */
    private List<String> scannedBarcodeList;        // the historical list of all barcodes scanned
    private List<String> manuallyScannedBarcodeList;// these are not on the pad
@@ -238,6 +238,14 @@
     */
    private void removePreviouslyScannedBarcodes(Map<String, PadItem> barcodes)
    {
+      if (rescanReturnedBarcodes())
+      {
+         // The map still holds every barcode on the pad here, so a seen barcode that is not in it
+         // has been lifted off and is forgotten.
+         scannedBarcodeList.retainAll(barcodes.keySet());
+         // Manual entries are forgotten above too; their own list keeps them from being processed.
+         barcodes.keySet().removeAll(manuallyScannedBarcodeList);
+      }
       for (String barcode : scannedBarcodeList)
       {
          if (barcodes.keySet().contains(barcode))
@@ -478,6 +486,15 @@
       return manuallyScannedBarcodeList.contains( barcode );
    }
 
+   /**
+    * Subclasses override this to return true if an item that is lifted off the pad and put back
+    * should be processed again. A tag missing from a single good poll counts as lifted off.
+    */
+   protected boolean rescanReturnedBarcodes()
+   {
+      return false;
+   }
+
    // Protected so that subclasses can override it.
    protected QueryRFIDPadResponse pollRFIDPad()
    {
